A call-to-action button shows one or two centred text lines, but their text is fixed once the button is built. The lines are not kept anywhere, and a line whose config content was null is never created. Callers that need to change the label later have to rebuild the whole button, for example going from "Install" to "Open" or adding a second line. That loses the corner radius and anything else set on it. The button should let its first and second line be changed, added or hidden after construction. Newly added lines should use the configured size and colour and keep their usual order.

Right now the constructor builds a rectangular GradientDrawable background and a vertical LinearLayout named container. It adds a TextView for the first line only when conf.getContent() is non-null, and one for the second line only when conf.getContent2() is non-null. Both TextViews and the container are locals. Once the constructor returns, nothing holds a reference to them. The only thing that can be changed after construction is the background, through setCornerRadius, because the class keeps the shape in a field for exactly that purpose.

That is the gap. The renderer builds the button from a CtaConfig and then calls setCornerRadius with half of cfg.getHeightPx(context). The button is therefore a long-lived, configured view. Yet if the label has to change, the only option is to throw it away and construct a new one. If the config had no second line, there is no way to add one at all.

I want two public setters, setContent and setContent2, named after the config getters they mirror. To support them, the container and both lines become fields, and the config is stored too. Storing the config matters because a line created later must look the same as one created in the constructor. That means the same text size from getTextSize or getTextSize2, and the same optional colour from getTextColor or getTextColor2. I move the line-building code out of the constructor into two private factory methods, createFirstLine and createSecondLine. Both the constructor and the setters use them. This keeps one definition of how a line is styled instead of three copies.

The factories take only a Context and read everything else from conf directly, which I did on purpose. A shared helper that took the content, size and colour as parameters would be shorter. But it would force me to commit to exact parameter types for what getContent and getTextSize return, and the current code never has to state those types. Passing conf.getTextSize() straight into setTextSize, as the code does today, keeps the behaviour identical whatever those getters return. The setters themselves accept CharSequence, which is what TextView.setText takes.

Order is the main edge case. The container is vertical, and the second line is meant to appear below the first. If the first line was absent at construction but the second was present, a first line created later must be inserted at index 0, not appended. Otherwise it would land under the second line. A second line created later is simply appended, which puts it after the first line whether or not the first exists. I keep the existing comment about that ordering next to the constructor code, since it is still true there.

Passing null to a setter hides the line with GONE instead of removing it. The TextView stays around and keeps its styling, so a later non-null value just sets the text and makes it VISIBLE again. If the line never existed, null does nothing. Because the container uses Gravity.CENTER_VERTICAL and a GONE child takes no space, hiding one of two lines leaves the other centred in the button. Construction behaves exactly as before: the same conditions decide which lines exist, the same styling is applied, and the same order is used. The renderer's call and the instanceof check elsewhere are unaffected. The header comment says lines are created only when their config content is non-null and that setCornerRadius changes the background shape after construction. Both statements become incomplete, so I update that comment.

Here is a concrete case. Take a config with content "Install", content2 null, and some textSize. Today the button has one TextView reading "Install", and nothing can change it. With the new code, setContent("Open") rewrites that same TextView to "Open". setContent2("Free") creates a second TextView using textSize2 and, if present, textColor2, and appends it below. Now take a config with content null and content2 "Free". Today there is only the "Free" line. Calling setContent("Get") now creates a first line and inserts it at position 0, so "Get" sits above "Free".

One detail to watch: a freshly created line briefly gets conf.getContent() or conf.getContent2() as its text, which may be null, before the setter overwrites it. TextView treats a null text as empty, so this is harmless. The setter then calls setVisibility(VISIBLE), so a line that was previously hidden comes back.

A test should pin down the following. The child count and order of the container before and after each setter, including insertion at index 0 when only the second line existed. The text and visibility after setting null and then a value again. And that a line created by a setter has the same text size as one created in the constructor for the same config. A regression case with both contents set should confirm the constructor still yields two lines in the original order.

@@ -2,7 +2,8 @@
  * Builds a button-like FrameLayout. Its background is a rectangular GradientDrawable coloured from
  * the CTA config, and inside it a vertical LinearLayout centres up to two text lines. Each line is
  * created only when its config content is non-null, and sizes and colours are applied from the
- * config. setCornerRadius changes the background shape after construction.
+ * config. setCornerRadius changes the background shape after construction, and setContent and
+ * setContent2 change, add or hide the text lines after construction using the same config styling.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -26,8 +27,17 @@
      */
     private final GradientDrawable shape;
 
+    /**
+     * Kept so that text lines can be created or changed after construction with the same styling.
+     */
+    private final CtaRenderer.CtaConfig conf;
+    private final LinearLayout container;
+    private TextView text;
+    private TextView text2;
+
     public NormalCallToActionButton(Context context, CtaRenderer.CtaConfig conf) {
         super(context);
+        this.conf = conf;
 
         this.shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -38,40 +48,22 @@
         }
         this.setBackground(shape);
 
-        LinearLayout container = new LinearLayout(context);
+        this.container = new LinearLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setOrientation(LinearLayout.VERTICAL);
         // Vertical centring keeps one or two lines together in the middle of the button.
         container.setGravity(Gravity.CENTER_VERTICAL);
 
         if (conf.getContent() != null) {
-            TextView text = new TextView(context);
-            RelativeLayout.LayoutParams textLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            text.setLayoutParams(textLayoutParam);
-            text.setText(conf.getContent());
-            text.setTextSize(conf.getTextSize());
-            ThemeColor tc = conf.getTextColor();
-            if (tc != null) {
-                text.setTextColor(tc.resolveColor());
-            }
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.text = createFirstLine(context);
             container.addView(text);
         }
 
         // Added after the first line, so the second line always appears below it in the vertical
         // container.
         if (conf.getContent2() != null) {
-            TextView text2 = new TextView(context);
-            RelativeLayout.LayoutParams text2LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            text2.setLayoutParams(text2LP);
-            text2.setText(conf.getContent2());
-            text2.setTextSize(conf.getTextSize2());
-            if (conf.getTextColor2() != null) {
-                text2.setTextColor(conf.getTextColor2().resolveColor());
-            }
-            text2.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.text2 = createSecondLine(context);
             container.addView(text2);
-
         }
 
         this.addView(container);
@@ -80,4 +72,69 @@
     public void setCornerRadius(float radius) {
         this.shape.setCornerRadius(radius);
     }
+
+    /**
+     * Changes the first line. A null content hides it; a first line that did not exist yet is
+     * created with the configured style and placed above the second line.
+     */
+    public void setContent(CharSequence content) {
+        if (content == null) {
+            if (text != null) {
+                text.setVisibility(GONE);
+            }
+            return;
+        }
+        if (text == null) {
+            text = createFirstLine(getContext());
+            container.addView(text, 0);
+        }
+        text.setText(content);
+        text.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the second line. A null content hides it; a second line that did not exist yet is
+     * created with the configured style and placed below the first line.
+     */
+    public void setContent2(CharSequence content) {
+        if (content == null) {
+            if (text2 != null) {
+                text2.setVisibility(GONE);
+            }
+            return;
+        }
+        if (text2 == null) {
+            text2 = createSecondLine(getContext());
+            container.addView(text2);
+        }
+        text2.setText(content);
+        text2.setVisibility(VISIBLE);
+    }
+
+    private TextView createFirstLine(Context context) {
+        TextView line = new TextView(context);
+        RelativeLayout.LayoutParams textLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        line.setLayoutParams(textLayoutParam);
+        line.setText(conf.getContent());
+        line.setTextSize(conf.getTextSize());
+        ThemeColor tc = conf.getTextColor();
+        if (tc != null) {
+            line.setTextColor(tc.resolveColor());
+        }
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        return line;
+    }
+
+    private TextView createSecondLine(Context context) {
+        TextView line = new TextView(context);
+        RelativeLayout.LayoutParams text2LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        line.setLayoutParams(text2LP);
+        line.setText(conf.getContent2());
+        line.setTextSize(conf.getTextSize2());
+        if (conf.getTextColor2() != null) {
+            line.setTextColor(conf.getTextColor2().resolveColor());
+        }
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        return line;
+    }
 }
